The news action registry keeps every action twice: once in a field of its own that the typed getter returns, and once in a map that getAction searches by class. Nothing but the constructor's care keeps the two in step. A new or changed action has to be entered in both, and a slip would make the typed getter and getAction disagree without any error. Please have each action recorded once, with both ways of asking answered from that record. Public methods, their results and the order in which the actions are created must stay as they are.

The constructor creates three actions and stores each one in two places. The close action goes into closeAction and is then put into actionsByClass under NewsTabableCloseAction.class, and the configure and cancel-all actions get the same treatment. After that the typed getters read only the fields, while getAction reads only the map. So one fact, which instance serves which action class, has two homes and two independent readers.

Today the two agree, because the three put calls pass exactly the fields assigned just above them. The weakness is that nothing enforces it. The map is a raw HashMap, so putting configAction under NewsTabableCloseAction.class compiles without complaint, and getCloseAction would still return the right object while getAction returned the wrong one. Leaving out a put is just as quiet: the typed getter works and getAction gives null, which is also its answer for a class it does not know. A fourth action would need a field, an assignment, a put and a getter, and the middle two are easy to get out of step.

I want one store, and the question is which of the two to keep. I could drop the map and let getAction compare its argument with each of the three classes in turn. That works, but it turns a plain lookup into a chain that has to grow with each action, and the pairing of class and instance would then sit in that chain instead of beside the creation. Keeping the map is the better fit: the constructor already has the class and the new instance at hand together, so the pairing can be stated once, there. The three fields then have no job left.

The fields do give one thing that the raw map does not, and I do not want to lose it. Assigning to a TraderAction field makes the compiler check that each createAction result really is a TraderAction. A bare put takes any Object, so a wrong type would surface only as a ClassCastException in a getter. I therefore route the constructor through a small private method, register, whose second parameter is a TraderAction. The check stays at compile time, and the single cast on the way out is safe because register is the only thing that writes to the map.

For reading I add a private findAction that does the lookup and the cast, and all four public methods use it. I considered having the typed getters call getAction and cast its result, which would save a method. But getAction is public and the class is not final, so a subclass overriding it would start to influence getCloseAction and the others, which it cannot do today. A private method avoids that new coupling. getAction keeps Object as its declared return type, so whatever callers compile against stays the same.

The order inside the constructor needs care. Today the close and configure actions are created first, then NewsTabableBase.getAlternateState() is read into start, then the cancel-all action is created, and at the end setState(start + 1) runs if Log.getFlags() is not null. I leave that read between the second and third creation. Whether any createAction touches the shared state, or whether the hotkey manager cares about the order, would have to be checked in those classes, and keeping the sequence makes the question moot. Each creation also still makes its own getHotkeyMgr() call. The entries now reach the map earlier, the first one before the cancel-all action exists, but the map is private to an object still under construction, so that has no visible effect.

Take getAction(NewsConfigAction.class) as an example. Under the present lines it returns the object put under that key, which is the one configAction holds, and getConfigAction() returns that same object from the field. Under the new lines both calls go through findAction with NewsConfigAction.class and return the one entry, so the identity between them follows from the structure and no longer from two matching statements.

Now take getAction(String.class). The present map has no such key, so the result is null. With the new lines findAction gets null from the same map, and casting null to TraderAction is harmless, so the answer is still null. A null argument behaves likewise: HashMap permits a null key, none is registered, and the result is null before and after. If a createAction ever returned null, the typed getter would return null in both versions too.

The field comments say what each action is for, and that is worth more than the getters' present "the configAction" wording, which would in any case name a field that no longer exists. I move those descriptions into the getters' @return text and give the map a comment saying that it is the only store. The map stays a final field filled during construction, just as it is now, so the references to it are no less firmly set than the old final fields were.

A test should pin down the agreement: for one registry, getCloseAction() is the same instance as getAction(NewsTabableCloseAction.class), and the same holds for the configure and cancel-all pairs. It should also check that an unrelated class such as String.class gives null. Those assertions hold against the present code as well, which is what I want from a change that only removes duplication. Building a registry probably needs a working ClientApp instance or a substitute for it, so the cost of that setup still has to be checked.

@@ -27,38 +27,29 @@
         NewsTabableCloseAction.class
     };
     /**
-     * Mouse or keyboard action to configure the panel.
+     * The only store of the actions, keyed by action class. Written through register alone.
      */
-    private final TraderAction configAction;
-    /**
-     * Mouse or keyboard action to close the news panel.
-     */
-    private final TraderAction closeAction;
-    /**
-     * Mouse or keyboard action to cancel all orders.
-     */
-    private final TraderAction cancelAllAction;
     private final HashMap actionsByClass = new HashMap();
 
     /**
-     * @return the configAction
+     * @return the mouse or keyboard action to configure the panel
      */
     public TraderAction getConfigAction() {
-        return configAction;
+        return findAction(NewsConfigAction.class);
     }
 
     /**
-     * @return the closeAction
+     * @return the mouse or keyboard action to close the news panel
      */
     public TraderAction getCloseAction() {
-        return closeAction;
+        return findAction(NewsTabableCloseAction.class);
     }
 
     /**
-     * @return the cancelAllAction
+     * @return the mouse or keyboard action to cancel all orders
      */
     public TraderAction getCancelAllAction() {
-        return cancelAllAction;
+        return findAction(CancelAllOrdersAction.class);
     }
 
     private ClientApp getClient() {
@@ -70,20 +61,32 @@
     }
 
     public NewsActionRegistry() {
-        closeAction = NewsTabableCloseAction.createAction(getHotkeyMgr());
-        configAction = NewsConfigAction.createAction(getHotkeyMgr());
+        register(NewsTabableCloseAction.class, NewsTabableCloseAction.createAction(getHotkeyMgr()));
+        register(NewsConfigAction.class, NewsConfigAction.createAction(getHotkeyMgr()));
         // Read before any change: 105 while the state is still 0, otherwise 0. The later setState
         // therefore stores 106 or 1, never 0.
         int start = NewsTabableBase.getAlternateState();
-        cancelAllAction = CancelAllOrdersAction.createAction(getHotkeyMgr());
-        actionsByClass.put(NewsTabableCloseAction.class, closeAction);
-        actionsByClass.put(NewsConfigAction.class, configAction);
-        actionsByClass.put(CancelAllOrdersAction.class, cancelAllAction);
+        register(CancelAllOrdersAction.class, CancelAllOrdersAction.createAction(getHotkeyMgr()));
         if (Log.getFlags() != null)
             NewsTabableBase.setState(start + 1);
     }
 
     public Object getAction(Class componentClass) {
-        return actionsByClass.get(componentClass);
+        return findAction(componentClass);
+    }
+
+    /**
+     * Records the action under its class. Taking a TraderAction here keeps the raw map free of
+     * any other type, which findAction relies on.
+     */
+    private void register(Class actionClass, TraderAction action) {
+        actionsByClass.put(actionClass, action);
+    }
+
+    /**
+     * @return the action recorded for the class, or null if there is none
+     */
+    private TraderAction findAction(Class actionClass) {
+        return (TraderAction) actionsByClass.get(actionClass);
     }
 }
